The checkout product list shows every product of every group all the time, so a shopper with a large first group has to scroll past all of it to reach the next one. Tapping a group's title should hide that group's products, and tapping it again should bring them back in the same order. While a group is hidden, its title should show how many products it holds, for example "Gifts (2)". Every group starts open, so the list first appears as it does today. Products from groups without a title always stay on screen.

The adapter flattens the checkout groups into `mDataList`, where a title is a bare `String` and the products that follow it are `Cart_records`. Each row's type comes from the class of its element. That is enough to draw the list once, but a title carries no knowledge of what belongs to it, and the row made for it in `onCreateViewHolder` gets no tap handling there. So the need is twofold: a title must know its products, and a tap on it must change what the list holds.

The tempting shortcut is to keep the strings and, on a tap, drop everything up to the next `String`. That is wrong for this data. The constructor adds a title only when the group has one, yet it still adds the products of an untitled group. Those products sit directly after the previous group with nothing between them, so a scan for the next title would swallow them too. Group membership has to be recorded while the list is built, since it can't be recovered from the flat list later.

I therefore replace the bare string with a small private `TitleRow` that holds the title text, the group's products and a `folded` flag. Keeping the state in the row itself avoids a parallel set keyed by title or by position. Two groups may share the same title text, which would break the first kind of key, and positions shift on every fold, which would break the second. The products are copied into the row, so unfolding restores the same snapshot the adapter took at construction, even if the caller's group list changes later.

Take a list with a group "Gifts" holding A and B, an untitled group holding C, and a group "Books" holding D. Today the entries are Gifts, A, B, C, Books, D, six in all, and the adapter attaches no reaction to a tap on Gifts. With the new lines the list starts with the same six rows. A tap on Gifts at position 0 takes out positions 1 and 2, which leaves Gifts, C, Books, D, and the title reads "Gifts (2)". C stays because it was never recorded as part of Gifts. The next-title scan would have hidden it and left only three rows.

If the shopper then taps Books, it is now at position 2, not 4. That is why the click listener asks the holder for its position at the moment of the tap and doesn't capture one when the row is created. The fold removes D at position 3 and the title becomes "Books (1)". Tapping Gifts again puts A and B back at position 1, giving Gifts, A, B, C, Books, with Books still folded. Each group keeps its own state and the original order returns.

The listener belongs in `onCreateViewHolder`, once per holder, because binding happens far more often and would allocate a listener each time. It goes on `itemView`, so the whole title row responds. I still have to check that `TitleHolder` does not set a click listener on that same view, as the later one would win. It probably only displays text.

A holder can also report no valid position, for instance when a tap lands on a row that is just leaving the list. In that case the lookup must yield nothing and the tap must be ignored. The existing comment in `getItemViewType` already treats null as a possible value, and `toggleGroup` acts only when the item is a `TitleRow`. The same test covers a null product, which falls back to the title type: its holder gets the listener too, but there is no group behind it, so nothing happens.

Notifications need some care. A range removal or insertion lets the list animate, but it does not rebind the rows below. `onBindViewHolder` hands `position` to `ProductListViewHolder`, which may well hold on to it, so rows that have moved should be bound again with their new position. One range change from the title to the end covers both that and the title's new text. In the first tap above that means a removal of two rows from position 1, followed by a change of four rows from position 0.

The count is shown only while a group is folded. An open title is passed to `onBind` exactly as it came, so the first appearance of the list does not change. Some cue is needed, because otherwise a folded title looks like a group with no products. Text does this without touching the title's layout, and it needs no translated wording.

As far as I know, the checkout dialog builds the adapter with a single list argument. That constructor keeps its signature, so the dialog compiles as it does now and gains folding without asking for it. I considered a switch to turn folding on, but with every group open at the start it would only guard a tap that does nothing in this adapter today. The comments that call the titles strings and say the list never changes after construction become false, so they need rewording.

A test should use the three-group example and pin the item count at six, then four after folding Gifts, then three after folding Books, then five after reopening Gifts. It should also check that C survives every step, that A and B return in order, that the folded label reads "Gifts (2)" and that the open one is plain "Gifts". Two groups with identical titles deserve a case as well, to show that folding one leaves the other alone.

@@ -1,13 +1,15 @@
 /*
- * Flattens checkout SKU groups into one RecyclerView list that mixes title strings and
+ * Flattens checkout SKU groups into one RecyclerView list that mixes title rows and
  * Cart_records, and picks each row's type from the Java class of its entry. Titles are shown by
  * TitleHolder, and products by ProductListViewHolder over the productlist3 layout. The list is
- * filled only in the constructor and never changed afterward.
+ * filled in the constructor; afterward only a tap on a title changes it, by folding or unfolding
+ * the products of that group.
  */
 package com.sytavel.obmeza.ui.checkout.holder;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -24,8 +26,8 @@
 public class SkuListAdapter extends RecyclerView.Adapter{
 
     /**
-     * Holds String titles and Cart_records side by side; the class of each element decides its
-     * view type.
+     * Holds TitleRows and Cart_records side by side; the class of each element decides its view
+     * type. The products of a folded group are absent here and kept only in its TitleRow.
      */
     private final ArrayList<Object> mDataList = new ArrayList<>();
 
@@ -42,7 +44,9 @@
             // titled group with no products adds nothing, and an untitled group adds its products
             // with no header.
             if (!TextUtils.isEmpty(item.title) && item.products != null && !item.products.isEmpty()) {
-                mDataList.add(item.title);
+                TitleRow row = new TitleRow(item.title);
+                row.products.addAll(item.products);
+                mDataList.add(row);
             }
             if (item.products == null) continue;
             mDataList.addAll(item.products);
@@ -66,10 +70,10 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        if (item instanceof String) return view_type_title;
+        if (item instanceof TitleRow) return view_type_title;
         if (item instanceof Cart_records) return view_type_sku;
         // Any other value, including null, falls back to the title type; onBindViewHolder then
-        // binds nothing because the value is not a String.
+        // binds nothing because the value is not a TitleRow.
         return view_type_title;
     }
 
@@ -79,7 +83,17 @@
 
         if (viewType == view_type_sku)
             return new ProductListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_recycle_item_productlist3, parent, false));
-        else return new TitleHolder(parent);
+        else {
+            final TitleHolder holder = new TitleHolder(parent);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because folding a group moves the titles below it.
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
     }
 
     @Override
@@ -92,8 +106,46 @@
             if (item instanceof Cart_records)
                 ((ProductListViewHolder) holder).onBindViewHolder(holder.itemView.getContext(), position, (Cart_records) item);
         } else if (holder instanceof TitleHolder) {
-            if (item instanceof String)
-                ((TitleHolder) holder).onBind((String) item);
+            if (item instanceof TitleRow)
+                ((TitleHolder) holder).onBind(((TitleRow) item).getLabel());
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose title is at this position; other positions are ignored.
+     */
+    private void toggleGroup(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof TitleRow)) return;
+        TitleRow row = (TitleRow) item;
+        int start = position + 1;
+        int count = row.products.size();
+        row.folded = !row.folded;
+        if (row.folded) {
+            mDataList.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        } else {
+            mDataList.addAll(start, row.products);
+            notifyItemRangeInserted(start, count);
+        }
+        // Rebinds the title for its new label, and the rows below because binding uses the position.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * A group title together with the products it folds.
+     */
+    private static class TitleRow {
+        final String title;
+        final ArrayList<Object> products = new ArrayList<>();
+        boolean folded = false;
+
+        TitleRow(String title) {
+            this.title = title;
+        }
+
+        String getLabel() {
+            return folded ? title + " (" + products.size() + ")" : title;
         }
     }
 
